The intro pager before login is awkward to get through. The only way out is the small button on the last page. Swiping further on that page does nothing. Pressing back on any page leaves the app instead of going back one page, and the guide is not marked as seen. Rotating the device, or any recreation, throws the user back to the first page. A quick double tap on the button can also open the login screen twice.

The guide should keep its page across recreation and step back one page on back. A swipe past the last page should lead to login just as the button does. Login should open only once.

Today `initData` inflates one `guide_layout` page per entry in `guideImages` and hides `tv_guide` on each page. It shows that text only on the page at index `guideImages.length - 1`. Its click listener starts `CodeLoginActivity`, stores `first_open` as false through `SharedPreferencesUtil` and calls `finish()`. After that the views go into a `GuideViewPagerAdapter` and onto `mViewPager`. Nothing else touches the pager. No page-change listener is registered, `savedInstanceState` is passed in but ignored, and the class has no back handling of its own.

That leaves four gaps, and all of them are about moving through this one pager. First, the saved state is ignored, so the pager always starts at item 0 after a recreation. With the current three images, a user on index 2 who rotates the device lands on index 0 again. Second, back is probably handled by the base activity's default, which closes the screen. On index 2 that exits without writing `first_open`, so the guide probably shows again next time. On index 1 it exits where most pagers would step back one page. Third, a left swipe on the last page is a natural way to say "done" in an intro pager, but here it is just absorbed. Fourth, the lambda runs its three steps every time it fires. Two taps that land before `finish()` takes effect start two login activities.

I want a single way out of the screen, so I move the three steps into a private `enterLogin()` method. A `mLeaving` flag makes every call after the first a no-op. The button's listener shrinks to `v -> enterLogin()`. The swipe-past-the-end path calls the same method, so both paths store the same preference key with the same value and finish the same way. The key stays exactly "first_open" and the value stays false, because whatever decides whether to show the guide probably reads that key. I keep the existing comment next to the `putBoolean` call.

For the swipe past the end, I looked at two approaches. One is to add a blank extra page after the last image and treat reaching it as leaving. That would change the page count, which the field's comment ties to `guideImages.length`. It would also need changes in the adapter, which lives in another file. The other approach watches scroll states. `ViewPager` reports `SCROLL_STATE_DRAGGING` when the user starts a drag. If the drag moves the pages, the pager reports `SCROLL_STATE_SETTLING` on release while it snaps. If the drag cannot move anything, because the user is at an edge, it goes from dragging straight back to idle. So dragging followed directly by idle while `getCurrentItem()` is the last index means an overscroll at the end. I keep the last reported state in `mLastScrollState`, starting at `SCROLL_STATE_IDLE`, and compare in `onPageScrollStateChanged`. `ViewPager.SimpleOnPageChangeListener` lets me override only that one callback. It belongs to the support `ViewPager` the file already imports, so no new import is needed.

One edge case is a right drag on the last page, back toward the previous one. That drag moves the pages, so it probably passes through settling and does not count as leaving. Another is a guide with only one image. There the only page is also the last page, so a drag either way ends the guide, and that is acceptable because that page already carries the button. A third is a drag on the first page toward the left edge. It goes dragging then idle too, but `getCurrentItem()` is 0 and not the last index, so nothing happens as long as there is more than one page.

To restore the page, I override `onSaveInstanceState`, call super first, and put `mViewPager.getCurrentItem()` under a private bundle key. In `initData`, after `setAdapter`, I read it back only when `savedInstanceState` is not null. I apply it only when it lies strictly between 0 and `guideImages.length`, using `setCurrentItem(page, false)` so the pager does not visibly scroll from the first page. Values of 0 need no call at all. An out-of-range value, which could appear if the array ever shrank between a save and a restore, is ignored and the guide starts at the beginning. The key is only used inside this screen's own saved state and is not stored anywhere persistent.

Back handling goes in `onBackPressed`. If the current item is greater than 0, it moves to the previous item with the normal smooth scroll. Otherwise it calls `super.onBackPressed()`, so on the first page the screen closes exactly as it does today. I call super instead of `finish()` directly because `BaseNormalActivity` may add its own behaviour there. Back on the first page does not write `first_open`. That matches the current lines, and users who leave that way have not actually finished the guide.

Here is an example with the three-entry array. A user on index 2 rotates the device. Today the restarted pager shows index 0; with the new lines `KEY_CURRENT_PAGE` holds 2, 2 is between 0 and 3, and index 2 is shown again. The same user then swipes left on index 2. Today nothing happens. Now the state goes dragging then idle, the current item equals 3 − 1, `enterLogin()` runs once, login opens, `first_open` becomes false and the guide closes. Pressing back on index 1 today closes the screen; now it moves to index 0, and a second back closes as before.

The flag also covers a mix of the two paths, such as a button tap that lands in the same moment as an edge release. I set it before `startActivity`, so any later call returns at once. It never needs to be reset, because the screen finishes right after.

The header comment currently says the button is the only exit and describes back and recreation only by what it leaves out. It needs to mention the swipe past the last page, back stepping through pages and the restored position. The comment on the last-index check stays correct because the button and its handler are still only attached there. `getTitleText`, `getStatusTargetView`, `initView` and `loadData` keep their bodies, and the injector and the view binding still see the same class and the same `mViewPager` field.

A test should pin several things down. Recreating on the last page keeps the pager on that page. Back from a middle page lowers the current item by one, and back from the first page closes the screen. An edge drag on the last page starts `CodeLoginActivity` and writes false under `first_open`. An edge drag on the first page of a multi-page guide does nothing. Two quick button taps start exactly one login activity.

@@ -1,8 +1,9 @@
 /*
  * Intro pager shown before login. initData builds one page per entry in guideImages from
- * guide_layout and shows the text button only on the last page. That button opens
- * CodeLoginActivity, stores first_open as false and closes this screen. There is no title, no
- * status view and nothing to load.
+ * guide_layout and shows the text button only on the last page. That button, or a swipe past the
+ * last page, opens CodeLoginActivity once, stores first_open as false and closes this screen.
+ * Back steps to the previous page and only leaves from the first one, and the current page
+ * survives recreation. There is no title, no status view and nothing to load.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
@@ -44,6 +45,21 @@
      */
     private int[] guideImages = {R.mipmap.default_image, R.mipmap.default_image, R.mipmap.default_image};
 
+    /**
+     * Bundle key under which the page shown at recreation time is kept.
+     */
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    /**
+     * Last scroll state reported by the pager, used to notice a drag past the last page.
+     */
+    private int mLastScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set once the login screen has been started, so it is started only once.
+     */
+    private boolean mLeaving = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerGuideComponent
@@ -69,16 +85,36 @@
             // Only the last index, length - 1, gets the visible button and its click handler.
             if (i == guideImages.length - 1) {
                 tvGuide.setVisibility(View.VISIBLE);
-                tvGuide.setOnClickListener(v -> {
-                    startActivity(new Intent(GuideActivity.this, CodeLoginActivity.class));
-                    // Stores first_open as false under this preference key.
-                    SharedPreferencesUtil.putBoolean(GuideActivity.this, "first_open", false);
-                    finish();
-                });
+                tvGuide.setOnClickListener(v -> enterLogin());
             }
             views.add(view);
         }
         mViewPager.setAdapter(new GuideViewPagerAdapter(views));
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (page > 0 && page < guideImages.length) {
+                mViewPager.setCurrentItem(page, false);
+            }
+        }
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that ends without settling did not move the pager; on the last page
+                // that means the user swiped past the end.
+                if (mLastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && mViewPager.getCurrentItem() == guideImages.length - 1) {
+                    enterLogin();
+                }
+                mLastScrollState = state;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -102,4 +138,30 @@
     public void loadData(boolean refresh) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages; only the first page leaves the screen.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens CodeLoginActivity, stores first_open as false and closes this screen. Only the first
+     * call has an effect, so a double tap or a tap during a swipe opens the login screen once.
+     */
+    private void enterLogin() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        startActivity(new Intent(GuideActivity.this, CodeLoginActivity.class));
+        // Stores first_open as false under this preference key.
+        SharedPreferencesUtil.putBoolean(GuideActivity.this, "first_open", false);
+        finish();
+    }
 }
